The scanner's laser line can move in only one way: it runs down the frame, jumps back to the top and starts over. A screen that wants a calmer line, gliding down and back up without the jump, or one that climbs, has no way to ask for it. Let callers choose through setSweep between Sweep.DOWN, Sweep.UP and Sweep.BOUNCE, and read the current choice with getSweep. A change while the scanner is showing should carry on from the line's current position. Screens that choose nothing must keep today's movement exactly.

The line's whole motion sits in one statement at the end of its drawing step: scanLineY grows by scanSpeed, and if the result is past frame.bottom minus half a stroke, one frame height is taken off. The only other rule is the start, where a scanLineY of zero is taken to mean that nothing has been drawn yet and the line is put at frame.top. Direction and behaviour at the edge are therefore both fixed, and the one setter near these fields, setFrameEdge, is about the edge bitmap, not the line.

The visible effect is the jump. With the numbers already used in the comment, top 100, bottom 500, stroke 3 and speed 15, the line is drawn at 490, becomes 505, exceeds 498.5 and is next drawn at 105. In one redraw it crosses almost the entire frame. That is a legitimate style, and it has to stay the default, but a screen that wants a continuous movement can't get one today.

I want three choices and no more: down with a wrap, up with a wrap, and down and up in turn. They cover the two things the present code hard-wires, the direction and what happens at the edge. A bouncing line always uses both directions, so a separate direction setting for it would add a combination with little meaning. A single enum nested in the view says this better than a pair of booleans, and it needs no range check as integer constants would.

I consider making scanSpeed negative to express the upward direction. It is tempting because the addition would then work unchanged, but scanSpeed is set once from a size of 5 dp and reads as a plain distance. Flipping its sign in the middle of an animation would mix a setting with state. A separate sweepingUp flag keeps the distance positive and gives the start rule something clear to look at.

The upward wrap should mirror the downward one. The line starts at frame.bottom, loses scanSpeed each redraw, and once its centre is less than half a stroke below the top it gains one frame height. With the same numbers it runs 500, 485 and so on to 110, then becomes 95, which is below 101.5, so it is next drawn at 495. That is the same kind of overshoot that the downward line carries over today.

For the bounce, the simplest rule would be to pin the line to the limit and flip the flag. I prefer to reflect the overshoot, because pinning shortens the step at each turn and the line seems to hesitate there. From 490 the step gives 505, which is 6.5 past 498.5, so the line lands at 492 and the next redraw shows 477. At the other end it comes down the scale to 102, steps to 87, which is 14.5 past 101.5, and lands at 116.

Reflection has one awkward case, a frame so short that the overshoot is larger than the room between the two limits. With top 100 and bottom 110 the limits are 101.5 and 108.5, and an upward step from 102 to 87 would reflect to 116, outside the frame. Clamping the reflected value to the opposite limit gives 108.5 instead. Real scanning frames are probably far taller than a single step, but a max and a min cost nothing and keep the rule sound for any size.

The start rule changes with the direction. Its present expression adds scanLineY / 2f to frame.top, but inside that branch scanLineY is zero, so the sum is just frame.top. I can write the choice as frame.bottom for an upward line and frame.top otherwise without altering the default. The comment that says the line starts at frame.top has to follow, since it would no longer hold for every setting.

Zero also serves as the not-started marker, so I check that the new movements don't land on it by accident. In a frame taller than a step plus a stroke, an upward line never rests below frame.top plus half a stroke after a step, and that is above zero whenever the frame's top isn't negative and the stroke has a width. A bouncing line obeys the same limit after it turns. A downward line in a frame whose top is 0 may meet zero as it can now, and it is simply put back at 0.

Changing the setting during scanning should not restart the line. The setter leaves scanLineY alone and only decides the direction, so the next step moves on from where the line was last drawn. A line near the top that is told to climb wraps to the bottom on that step, which is what an upward line does anyway. Choosing the bounce always sets off downwards, which is easy to state and matches the default start.

One trap is a caller that sets the bounce repeatedly, for instance on every resume. If the setter always reset the flag, a line on its way up would turn around each time for no reason. Returning early when the requested sweep is already active avoids that. I don't ask for a redraw in the setter either: the view schedules its own next draw at the end of drawing, and a view that hasn't been drawn yet picks the setting up on its first pass.

The step now has enough branches that I would rather give it a private method taking the frame than leave it in the drawing code. The worked example in the present comment moves there with the downward rule, and the other rules get their own short examples. The comment at the top of the file also says that the line sweeps down and wraps, which becomes only the default, so it needs a few different words.

Existing callers are safe. CaptureActivity fetches this view from its scanner and calls only setFrameEdge, so it stays on the default, where the addition, the comparison against frame.bottom minus half a stroke and the subtraction of the frame height are the same arithmetic as now. The class name and the setter it relies on aren't touched.

A test should pin the default first: a fresh view reports DOWN, and with top 100, bottom 500, stroke 3 and speed 15 a line at 490 goes to 105. Then the upward line should go from 110 to 495, and the bouncing one from 490 to 492 to 477 and from 102 to 116. Two more cases are worth having: setting BOUNCE again while the line climbs leaves it climbing, and the ten pixel frame keeps the line between its limits after a turn. Since stroke and speed depend on screen density, the test probably has to fix the density or work out its expected values from it.

@@ -1,6 +1,7 @@
 /*
  * Paints a scanner viewfinder over the camera preview: a dimmed mask outside the framing
- * rectangle, an optional edge bitmap just outside it, a laser line that sweeps down and wraps, and
+ * rectangle, an optional edge bitmap just outside it, a laser line that sweeps through the frame
+ * (down and wrapping, unless another Sweep is chosen), and
  * dots for candidate result points. Each onDraw advances the line and the laser alpha, swaps the
  * point lists and schedules a redraw 40 ms later, so drawing runs as an animation loop while the
  * view is shown.
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class FrameViewfinderView extends ViewfinderView {
+
+    /**
+     * The ways in which the laser line can travel through the frame.
+     */
+    public enum Sweep {
+        /** Runs from top to bottom, then jumps back to the top. */
+        DOWN,
+        /** Runs from bottom to top, then jumps back to the bottom. */
+        UP,
+        /** Runs down and up in turn, without a jump. */
+        BOUNCE
+    }
 
     /**
      * Sizes are converted from dp once, at construction, and rounded to whole pixels.
@@ -31,6 +44,9 @@
     private int padding = Math.round(DpUtils.dp2px(getResources(), 1));
     private Bitmap frameEdge;
     private Rect edgeRect;
+    private Sweep sweep = Sweep.DOWN;
+    // Current direction of the line; only BOUNCE changes it while drawing.
+    private boolean sweepingUp;
 
     public FrameViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +54,23 @@
 
     public void setFrameEdge(Bitmap bitmap) {
         this.frameEdge = bitmap;
+    }
+
+    /**
+     * Chooses how the laser line travels; the default is {@link Sweep#DOWN}. A line that is
+     * already moving carries on from its current position. BOUNCE sets off downwards. Choosing the
+     * current sweep again changes nothing.
+     */
+    public void setSweep(Sweep sweep) {
+        if (this.sweep == sweep) {
+            return;
+        }
+        this.sweep = sweep;
+        sweepingUp = sweep == Sweep.UP;
+    }
+
+    public Sweep getSweep() {
+        return sweep;
     }
 
     @Override
@@ -76,9 +109,9 @@
         paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
         scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
 
-        // Zero means the line has not started yet, so it starts at frame.top.
+        // Zero means the line has not started yet, so it starts at the edge it moves away from.
         if (scanLineY == 0) {
-            scanLineY = frame.top + scanLineY / 2f;
+            scanLineY = sweepingUp ? frame.bottom : frame.top;
         }
 
         canvas.drawRect(
@@ -88,12 +121,7 @@
                 scanLineY + strokeWidth / 2,
                 paint);
 
-        // Moves the line down by scanSpeed each frame; once its centre passes half a stroke above
-        // the bottom it wraps up by one frame height. E.g. top 100, bottom 500, stroke 3, speed
-        // 15: 490 becomes 505, which exceeds 498.5, so it becomes 105.
-        if ((scanLineY += scanSpeed) > frame.bottom - strokeWidth / 2) {
-            scanLineY -= frame.height();
-        }
+        advanceScanLine(frame);
 
         float scaleX = frame.width() / (float) previewFrame.width();
         float scaleY = frame.height() / (float) previewFrame.height();
@@ -133,6 +161,39 @@
                 frame.bottom + 6);
     }
 
+    /**
+     * Moves the line by scanSpeed in its current direction and applies the sweep's rule once its
+     * centre comes closer than half a stroke to the edge ahead. The examples use top 100, bottom
+     * 500, stroke 3 and speed 15, so the limits are 101.5 and 498.5.
+     */
+    private void advanceScanLine(Rect frame) {
+        final float highest = frame.top + strokeWidth / 2;
+        final float lowest = frame.bottom - strokeWidth / 2;
+
+        scanLineY += sweepingUp ? -scanSpeed : scanSpeed;
+
+        if (sweepingUp && scanLineY < highest) {
+            if (sweep == Sweep.BOUNCE) {
+                // Reflects the overshoot: 102 becomes 87, then 116. The clamp only matters for
+                // a frame shorter than about one step.
+                scanLineY = Math.min(lowest, 2 * highest - scanLineY);
+                sweepingUp = false;
+            } else {
+                // Wraps down by one frame height: 110 becomes 95, then 495.
+                scanLineY += frame.height();
+            }
+        } else if (!sweepingUp && scanLineY > lowest) {
+            if (sweep == Sweep.BOUNCE) {
+                // Reflects the overshoot: 490 becomes 505, then 492.
+                scanLineY = Math.max(highest, 2 * lowest - scanLineY);
+                sweepingUp = true;
+            } else {
+                // Wraps up by one frame height: 490 becomes 505, then 105.
+                scanLineY -= frame.height();
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
